When the picked video is already an .mp4, it is handed to the file dialog untouched. The other formats all go through the ffmpeg re-encode to H.264/AAC in yuv420p with faststart. An .mp4 container can still hold HEVC video, a pixel format other than yuv420p, or a moov atom at the end, and such files skip the step that would make them safe to use. I want a way to build the copy callback so that every picked video is converted, including .mp4 files. Existing callers should keep today's behaviour unless they opt in.

Today the callback wipes and recreates the video folder and copies the picked file there as "copy." plus the source's extension. Back on the UI thread it makes one decision. If the copy's extension equals "mp4", the path goes straight to `MainActivity.showFileDialog`. Otherwise the dialog is reset to 0%, `activity.stage` is set to 1, and an ffmpeg command re-encodes the copy into `AppUtils.getConvertMp4Path`. A failed copy shows the storage error. The only input to that decision is the file name. Nothing lets a caller say "re-encode regardless".

That gap matters because the ffmpeg command does far more than change the container. It forces libx264 with crf 20, AAC at 128k, `format=yuv420p`, and `-movflags +faststart`. Those settings are the real guarantee of a usable output. An .mp4 extension says nothing about whether the stream inside already meets them. A phone recording in HEVC, or an MP4 written with the index at the end, passes the extension check and reaches the file dialog as-is. The non-mp4 path would have normalised it.

I want the choice on the callback itself, fixed at construction, because the callback is the unit a caller creates per pick. It is built in one place in `MainActivity`, via `new VideoCopyCallback(mainActivity)`, and the test builds it directly with `new VideoCopyCallback(a)`. I add a `public final boolean alwaysConvert` next to the existing `activity` field, plus a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`, so all three call sites compile unchanged and behave exactly as now.

The condition is the only logic that changes. I compute `needsConversion` as `alwaysConvert` OR "extension is not exactly mp4". The direct hand-off happens only when `needsConversion` is false. Everything inside the conversion branch stays as it is: the progress message, `setProgress(0)`, setting `stage` to 1 before `runCommand`, and the command string. MessageHandler therefore reports progress and checks the converted file the same way for a forced conversion. The copy-failure branch is untouched, so a failed copy still skips ffmpeg and shows `R.string.error_storage` whichever mode is active.

The code offers an alternative: loosen the extension test itself, say by making it case-insensitive or accepting more extensions. That would change which files skip conversion for every caller. It is a different decision from the one asked for. The existing comment deliberately documents the case-sensitive check, so I leave that check alone and only add the override in front of it. Another option is to inspect the streams first and convert only incompatible MP4s. That needs a probing step the file does not have, and it would make the outcome depend on file contents in ways that are harder to test.

Two examples. A picked `clip.mp4` is copied to the video folder as `copy.mp4`. With the default constructor the extension is "mp4" and `alwaysConvert` is false, so `needsConversion` is false and `showFileDialog` receives that path, as today. With `new VideoCopyCallback(activity, true)` the same file gives `needsConversion` true. The dialog shows the keep-open message with "0%", `stage` becomes 1, and ffmpeg runs with `-i` pointing at `copy.mp4` and the convert path as output. A picked `clip.avi` becomes `copy.avi` and is converted in both modes, since its extension alone already forces conversion.

One edge case deserves a check. For the first time, an .mp4 file becomes an ffmpeg input, so the input and output could both be .mp4 files. If `getConvertMp4Path` ever resolved to the same file as the copy in the video folder, ffmpeg would be reading and writing one file. It is probably a separate location, given that the folder is wiped and MessageHandler checks the converted file for existence. That still has to be confirmed before callers rely on the flag. Files with an upper-case `.MP4` already go through conversion, so they are unaffected by the flag either way.

The comments need to stay truthful. The file header says an .mp4 copy is handed straight to the file dialog, which is no longer unconditional. The inline comment above the check explains the case-sensitive rule but should also say that the flag overrides it. Both get amended, and the new field gets a short comment explaining what forcing conversion buys.

A test should pin down three things. With the default constructor, an .mp4 pick leaves `stage` untouched and reaches the file dialog. With `alwaysConvert` true, an .mp4 pick sets `stage` to 1 and starts the ffmpeg command. The existing avi and text-file cases behave identically under both constructors: conversion for the avi, and whatever the copy result dictates for the text file.

@@ -1,7 +1,8 @@
 /*
  * Copies a picked video into the app's video folder on a background thread, then returns to the UI
- * thread to decide the next step. An .mp4 copy is handed straight to the file dialog. Any other
- * extension is converted with ffmpeg to the MP4 path, with stage set to 1 so MessageHandler
+ * thread to decide the next step. An .mp4 copy is handed straight to the file dialog unless the
+ * callback was built with alwaysConvert set. Any other extension, or every copy when always
+ * converting, is converted with ffmpeg to the MP4 path, with stage set to 1 so MessageHandler
  * reports progress and opens the file dialog once the output exists.
  */
 package app.sticker.handlers;
@@ -18,9 +19,17 @@
 
 public class VideoCopyCallback implements VideoPickCallback {
     public final MainActivity activity;
+    // When true, even an .mp4 copy is re-encoded so the file dialog always receives H.264/AAC
+    // output in yuv420p with faststart, whatever codecs the source container held.
+    public final boolean alwaysConvert;
 
     public VideoCopyCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public VideoCopyCallback(MainActivity activity, boolean alwaysConvert) {
         this.activity = activity;
+        this.alwaysConvert = alwaysConvert;
     }
 
     @Override
@@ -53,8 +62,10 @@
                         if (copied) {
                             // The check is case-sensitive, so a file ending in .MP4 goes through
                             // conversion; a source named clip.mkv is copied as copy.mkv and then
-                            // converted.
-                            if (FileUtils.getExtension(new File(path)).equals("mp4")) {
+                            // converted. With alwaysConvert set, an .mp4 copy is converted too.
+                            boolean needsConversion = alwaysConvert
+                                    || !FileUtils.getExtension(new File(path)).equals("mp4");
+                            if (!needsConversion) {
                                 MainActivity.showFileDialog(activity, path);
                             } else {
                                 // process video first
